Body-measure requests can only say where to start. The URL carries the start time and nothing else, so there is no way to ask for a closed time window, such as one past week, or for just one kind of measure, such as weight or blood pressure. Callers get everything since the start and have to filter it themselves. The body-measure request should optionally accept an end time and a measure type, and send them to the service. Requests built the way callers build them today must keep exactly the same parameters.

The body-measure builder takes a single time value, `lastSyncTime`, and sends it as `startdate` alongside `action=getmeas` and `userid`. Its doc comment says outright that no end bound is passed. The sleep calls, by contrast, send both `startdate` and `enddate`. The device code calls this builder with its `startTime` and stops there, so every body query today is open-ended. It returns all measure groups from that start onward and every measure type.

That is fine for an incremental sync from a last-sync point. It does not fit a caller that wants one bounded window, for example re-fetching a single day or week after a correction. It also does not fit a caller that only cares about weight and does not want heart-pulse and blood-pressure groups coming back. The getmeas action accepts an `enddate` and a `meastype` filter. This class simply never exposes them. So the gap sits in this file's own job: building the request. It is not about how responses are handled.

I want both extras to be optional, and I want the existing six-argument method to keep its signature and output. The device code calls `getURLBodyMeasures(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime)`, and that line has to compile and produce the same parameter set. So I keep the six-argument method. I reduce its body to a delegation into a new eight-argument form that takes `Long endTime` and `Integer measType`, passing `null` for both.

I use boxed types deliberately. Another option the code seems to invite is a `long endTime` with zero meaning "no bound", the way epoch values are passed elsewhere in the class. But zero is a legal epoch second, and a measure type of zero has no meaning I want to depend on. A `null` says "leave the parameter out" without any magic value. With only one six-argument and one eight-argument method, the overloads stay unambiguous.

The fixed `Param[]` literal that every method here uses cannot hold parameters that are sometimes absent. So the new method collects them in an `ArrayList<Param>` and converts it with `toArray` just before the call to `OAuth.getInstance().generateURL`. That call is made the same way the file already makes it, and it still receives a `Param[]`. The order stays as the class comment describes: `oauth_token`, `oauth_consumer_key`, `action`, `startdate`, then `enddate` and `meastype` when present, then `userid`, then the signature-method, version, timestamp and nonce parameters. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

I also considered switching every method to a list and a shared helper. That would touch the token and sleep builders for no gain. Only this request has optional parameters, so only this one changes shape.

Passing a bare integer for the measure type is error-prone, so I add public constants at the top of the class for the documented type codes: weight 1, height 4, fat-free mass 5, fat ratio 6, fat mass weight 8, diastolic 9, systolic 10 and heart pulse 11. Callers can still pass any other code the service accepts, because the parameter is a plain `Integer`. The constants are a convenience, not a whitelist.

Here is an example. Today, a call with start 1400000000 yields parameters `action=getmeas`, `startdate=1400000000`, `userid=…` plus the OAuth set, and nothing else. After the change, the same six-argument call delegates with two nulls, both `if` checks skip, and the parameter list is identical. The timestamp and nonce still differ per call, exactly as they do now. An eight-argument call with start 1400000000, end 1400086400 and measure type 1 adds `enddate=1400086400` and `meastype=1` to that list. The window then covers one day and only weight groups come back.

Some edge cases are left alone on purpose. I do not check that `endTime` is not before the start time, and I do not reject unknown measure types. None of the other builders validate their bounds, so adding exceptions here would be out of character. The service is the authority on what it accepts. Passing `null` for the end but a measure type, or the reverse, works independently because each parameter has its own check. Unboxing inside `Long.toString(endTime)` and `Integer.toString(measType)` only happens behind the null checks, so no `NullPointerException` is possible there.

The six-argument doc comment currently says no end bound is passed. That stays true, but I extend it to say no measure filter is passed either, so that the two forms read as a pair. The new method gets its own doc comment that explains what a null does. The class-level comment still holds as written: call-specific parameters come first, then the four OAuth parameters, and the result comes from `generateURL` with the same `consumerSecret+"&"+oauthTokenSecret` key.

Because each call carries a fresh timestamp and nonce, a test cannot compare whole URLs. It should pin parameter presence instead. The six-argument form must contain `startdate` and no `enddate` or `meastype`. The eight-argument form with both values must contain all three, with the expected values. The form with both nulls must match the six-argument form in everything except timestamp, nonce and signature. How `generateURL` encodes and orders the query probably needs to be checked before writing the assertions, so they should look for `name=value` fragments rather than assume positions.

Nothing else in the class needs to change. The token, activity and sleep builders keep their literal arrays. The device code can move to the eight-argument form when it wants bounded or filtered body queries. Until then it keeps getting exactly what it gets today.

@@ -9,9 +9,24 @@
 package com.valtazo.withings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Withings {
+
+	/*
+	 * Measure type codes for the measure filter of getURLBodyMeasures. Other codes the service
+	 * accepts may be passed as plain integers.
+	 */
+	public static final int MEASTYPE_WEIGHT = 1;
+	public static final int MEASTYPE_HEIGHT = 4;
+	public static final int MEASTYPE_FAT_FREE_MASS = 5;
+	public static final int MEASTYPE_FAT_RATIO = 6;
+	public static final int MEASTYPE_FAT_MASS_WEIGHT = 8;
+	public static final int MEASTYPE_DIASTOLIC_BLOOD_PRESSURE = 9;
+	public static final int MEASTYPE_SYSTOLIC_BLOOD_PRESSURE = 10;
+	public static final int MEASTYPE_HEART_PULSE = 11;
 
 	private static Withings mInstance = new Withings();
 	
@@ -100,23 +115,39 @@
 	}
 	
 	/**
-	 * lastSyncTime is sent unchanged as startdate, and no end bound is passed.
+	 * lastSyncTime is sent unchanged as startdate, and no end bound or measure filter is passed.
 	 */
 	public String getURLBodyMeasures(String consumerKey, String consumerSecret, String oauthToken, String oauthTokenSecret, String userID, long lastSyncTime){
+		return getURLBodyMeasures(consumerKey, consumerSecret, oauthToken, oauthTokenSecret, userID, lastSyncTime, null, null);
+	}
+
+	/**
+	 * startTime is sent unchanged as startdate. endTime, when not null, is sent as enddate in
+	 * epoch seconds, and measType, when not null, as meastype so that only that kind of measure
+	 * comes back. A null leaves its parameter out, as the six-argument form does.
+	 */
+	public String getURLBodyMeasures(String consumerKey, String consumerSecret, String oauthToken, String oauthTokenSecret, String userID, long startTime, Long endTime, Integer measType){
 		String method = "GET";
 		String url = "https://wbsapi.withings.net/measure";
-		Param[] params = new Param[] {
-				new Param("oauth_token",oauthToken),
-				new Param("oauth_consumer_key", consumerKey),
-				new Param("action", "getmeas"),
-				new Param("startdate", Long.toString(lastSyncTime)),
-				new Param("userid", userID),
-                Param.OAuthSignatureMethod(),
-                Param.OAuthVersion(),
-                Param.OAuthTimestamp(),
-                Param.OAuthNonce()};
+		// Optional parameters cannot sit in a fixed array literal, so they are collected first.
+		List<Param> params = new ArrayList<Param>();
+		params.add(new Param("oauth_token",oauthToken));
+		params.add(new Param("oauth_consumer_key", consumerKey));
+		params.add(new Param("action", "getmeas"));
+		params.add(new Param("startdate", Long.toString(startTime)));
+		if (endTime != null) {
+			params.add(new Param("enddate", Long.toString(endTime)));
+		}
+		if (measType != null) {
+			params.add(new Param("meastype", Integer.toString(measType)));
+		}
+		params.add(new Param("userid", userID));
+		params.add(Param.OAuthSignatureMethod());
+		params.add(Param.OAuthVersion());
+		params.add(Param.OAuthTimestamp());
+		params.add(Param.OAuthNonce());
 		String secret = consumerSecret+"&"+oauthTokenSecret;
-        return OAuth.getInstance().generateURL(method, url, params, secret);
+        return OAuth.getInstance().generateURL(method, url, params.toArray(new Param[params.size()]), secret);
 	}
 	
 	/**
